On the Amharic keyboard a vowel key turns the consonant just typed into one of its vowel forms. If that vowel was wrong, backspace deletes the whole character and ends the syllable, so the consonant has to be typed again before another vowel can be tried. In typing practice, where suggestions walk the user through a word, this makes a single wrong vowel cost two extra presses and briefly shows misleading hints. Backspace right after a vowel change should restore the consonant that was typed and keep the syllable open. Everywhere else it should delete as it does today.

Today deleteChar does one thing. It takes the selection start and, if that is above zero, deletes the single character before it. Then it calls resetFlags and updateSuggestions. It does not check whether the character it removes came from a consonant key that a vowel key then changed. In Amharic mode the consonant path inserts the toPrimaryChar result and sets accentPending. A later vowel key looks up that character's family, replaces it in place with family[vowelIndex], and clears accentPending. The consonant is typed with one key, but one backspace removes both the consonant and the vowel.

The cost shows up because of how the vowel path is guarded. A vowel key never inserts anything on its own, and it only acts when accentPending is set and there is a character before the cursor. After a wrong vowel, accentPending is false, so a second vowel key does nothing. After a backspace, resetFlags also clears it, and the consonant is gone. The only way forward is to press the consonant key again and then the right vowel. In practice mode updateSuggestions compares the whole field with the candidate word. In between, it highlights the keys for the full character sequence again instead of only the missing vowel.

What I want is a backspace that understands syllables. Take the case where the character before a collapsed cursor is one this keyboard typed with a consonant key and then changed with a vowel key. Backspace should then put the typed character back, set accentPending again and leave the cursor after it. The next vowel key then works as if the wrong one had never been pressed. A second backspace finds the character in its typed form and deletes it normally.

I could try to work out the base form from the family itself, for example by assuming a fixed slot that toPrimaryChar always returns. Nothing here says which slot that is. Shift and caps change what toPrimaryChar returns, and a character can appear in several families. I will not guess. The keyboard remembers what it actually inserted: the typed character (composedBase), the character now in its place (composedForm), and the text position just after it (composedEnd), which is -1 when nothing is remembered. These fields are private, so nothing outside changes shape.

That memory can go stale, so backspace only trusts it after checking the live text. Amharic mode must be on. The selection must be collapsed at exactly composedEnd. The form must differ from the base. The character before the cursor must still equal composedForm. Last, findFamily(composedBase) must return a family that contains the form. That is the same lookup the vowel key used, so a form only reverts to a base it could have come from. If any check fails, deleteChar deletes exactly as before, then clears the memory, resets the flags and updates the suggestions.

The memory has to be forgotten at the right times. insertText is the path for spaces, newlines, punctuation, digits in Amharic mode, Latin letters and the long-press alternates that LongPressTask inserts. It now clears the memory first. Any text typed through the keyboard therefore ends the remembered syllable, even where resetFlags is not called, for example in Latin mode. The consonant path takes the selection start before calling insertText and records the syllable afterwards, ending at that start plus one. It does this only when toPrimaryChar returned a single character, because the vowel path only ever replaces one. setEditText clears the memory, since a position in another field means nothing. I am not putting the clearing into resetFlags. That method's job is the two pending flags, and the position and character checks already reject stale memory.

The vowel path updates the memory only when the character it replaces is the remembered base at the remembered spot and the new form is one character long. Any other replacement clears the memory. This also covers a backspace revert followed by a new vowel: the base is back at composedEnd, so the new form replaces the old one in the memory and a further backspace can revert again.

The four nested loops that search rareFamilies, specialFamilies, shiftedFamilies and syllableFamilies now need a second caller. I am moving them into one private findFamily that walks the four maps in the same order and returns the first array that contains the character. The comment about search order stays true as written. Both the vowel key and backspace now use the same rule, so they cannot drift apart.

An example with the field empty and suggestions off. The user presses a consonant key and toPrimaryChar gives a single Ethiopic character B. The text becomes B, the cursor is at 1 and accentPending is true. With the new code composedBase and composedForm are B and composedEnd is 1. A vowel key whose index picks F from B's family turns the text into F, and accentPending becomes false. Under the present lines, backspace leaves the field empty with accentPending false. Under the new lines, backspace turns the text back into B with the cursor still at 1 and accentPending true, and the memory now holds B as both base and form. A second backspace fails the "form differs from base" check and empties the field, as today.

A second example shows where nothing should change. Start from the same F, then SPACE, then backspace. insertText cleared the memory on the space, so the first backspace removes the space. The second backspace finds composedEnd at -1 and deletes F outright. Holding backspace goes through BackspaceTouchListener, which calls deleteChar again every 50 ms. The first call reverts, and from the second call on characters are deleted as before. A selection that spans text always takes the old path.

The revert also sets alternateMode to false. The caps "w" then caps "a" pair only makes sense right after a consonant, and a revert is a new start on that consonant. The revert calls scheduleRefresh, as the vowel path does after a replacement. deleteChar then calls updateSuggestions and returns. In the onKeyPressed BACK case the suggestions are refreshed again afterwards, as they already are. With accentPending back on, the "only the last typed character differs" rule in updateSuggestions offers the keys for the word's character again, including the caps "w" variant for wa forms.

The doc comments need to follow. The class header now mentions the restoring backspace. accentPending's comment says a revert sets it again. deleteChar's comment describes both outcomes. resetFlags's comment says the remembered syllable is left alone there. The comment on the vowel replacement explains when the memory follows the replacement.

A test should pin down these cases. First, consonant, vowel, backspace restores the typed character with accentPending true and the cursor after it. Second, a second backspace deletes that character. Third, a different vowel after the revert produces that vowel's form. Fourth, a backspace after SPACE or after moving the cursor deletes normally. Fifth, in Latin mode backspace never reverts. Sixth, a backspace with a selected range behaves exactly as before.

@@ -4,7 +4,8 @@
  * come back into onKeyPressed, which flips the shift, caps and mode flags or edits the text at the
  * selection. In Amharic mode a consonant key inserts an Ethiopic character and sets accentPending,
  * so that a following vowel key can swap that character for another form from one of
- * AmharicTransliterator's families. After each press updateSuggestions picks the keys that type
+ * AmharicTransliterator's families; a backspace right after such a swap restores the character the
+ * consonant key typed instead of deleting it. After each press updateSuggestions picks the keys that type
  * the next character of the current candidate word, and styleKeys recolours and relabels every
  * button under the keyboardRoot view.
  */
@@ -46,9 +47,19 @@
     /**
      * Set when an Ethiopic character has just been inserted, so that the next vowel key may
      * replace it. Cleared by resetFlags, by a successful replacement and by every key that ends
-     * the syllable.
+     * the syllable. Set again when backspace steps a replaced syllable back to its typed character.
      */
     public boolean accentPending;
+    /**
+     * The syllable most recently composed on this keyboard: composedBase is the character a
+     * consonant key inserted, composedForm the character now standing in its place (equal to
+     * composedBase until a vowel key replaces it), and composedEnd the text position just after
+     * it, or -1 when nothing is remembered. Backspace checks all three against the live text
+     * before trusting them.
+     */
+    private String composedBase;
+    private String composedForm;
+    private int composedEnd;
     /**
      * Set by caps plus "w" while accentPending is set; the next caps plus "a" then uses vowel
      * index 7. Most other letter keys clear it.
@@ -145,6 +156,7 @@
         this.modeColor = Color.parseColor("#FFEB3B");
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.refreshTask = new DelayedRunnable2(15, this);
+        this.composedEnd = -1;
     }
 
     /**
@@ -156,16 +168,24 @@
     }
 
     /**
-     * Removes the one character before the selection start and leaves the text alone at position
-     * 0; it then ends any pending syllable and refreshes the highlighted keys.
+     * Right after a vowel key changed the syllable this keyboard typed, steps that syllable back to
+     * the typed character and reopens it, so another vowel key can be tried. Otherwise removes the
+     * one character before the selection start and leaves the text alone at position 0; it then
+     * ends any pending syllable. Both ways end by refreshing the highlighted keys.
      */
     public final void deleteChar() {
+        if (this.revertComposedSyllable()) {
+            this.updateSuggestions();
+            return;
+        }
+
         int cursorPosition = this.editText.getSelectionStart();
         if (cursorPosition > 0) {
             Editable editable = this.editText.getText();
             editable.delete(cursorPosition - 1, cursorPosition);
         }
 
+        this.clearComposition();
         this.resetFlags();
         this.updateSuggestions();
     }
@@ -312,48 +332,26 @@
                                     // the first one for which ArraysKt.contains holds with previousChar is
                                     // used. A character found in several families therefore takes
                                     // its form from the earliest.
-                                    String[] family = null;
-                                    for (Object candidate : AmharicTransliterator.rareFamilies.values()) {
-                                        if (ArraysKt.contains((String[]) candidate, previousChar)) {
-                                            family = (String[]) candidate;
-                                            break;
-                                        }
-                                    }
-
-                                    if (family == null) {
-                                        for (Object candidate : AmharicTransliterator.specialFamilies.values()) {
-                                            if (ArraysKt.contains((String[]) candidate, previousChar)) {
-                                                family = (String[]) candidate;
-                                                break;
-                                            }
-                                        }
-
-                                        if (family == null) {
-                                            for (Object candidate : AmharicTransliterator.shiftedFamilies.values()) {
-                                                if (ArraysKt.contains((String[]) candidate, previousChar)) {
-                                                    family = (String[]) candidate;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (family == null) {
-                                                for (Object candidate : AmharicTransliterator.syllableFamilies.values()) {
-                                                    if (ArraysKt.contains((String[]) candidate, previousChar)) {
-                                                        family = (String[]) candidate;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    String[] family = this.findFamily(previousChar);
 
                                     // Nothing changes when no family matches or the family is too
                                     // short for the index; for example, index 7 needs at least
                                     // eight entries. accentPending then stays set, so another
                                     // vowel key can still try.
                                     if (family != null && family.length > vowelIndex.intValue()) {
-                                        editable.replace(cursorPosition - 1, cursorPosition, family[vowelIndex.intValue()]);
+                                        String form = family[vowelIndex.intValue()];
+                                        editable.replace(cursorPosition - 1, cursorPosition, form);
                                         this.accentPending = false;
+                                        // The remembered syllable follows the replacement only when
+                                        // the replaced character is the one this keyboard typed at
+                                        // this spot and the new form is a single character;
+                                        // otherwise backspace has nothing to step back to.
+                                        if (cursorPosition == this.composedEnd && previousChar.equals(this.composedBase)
+                                                && form.length() == 1) {
+                                            this.composedForm = form;
+                                        } else {
+                                            this.clearComposition();
+                                        }
                                         this.scheduleRefresh();
                                     }
                                 }
@@ -365,7 +363,15 @@
                                     char firstChar = primaryChar.charAt(0);
                                     // Only characters of the Ethiopic block are inserted
                                     if ('\u1200' <= firstChar && firstChar < '\u1380') {
+                                        int insertAt = this.editText.getSelectionStart();
                                         this.insertText(primaryChar);
+                                        // Remembers the typed character and where it ends, so a
+                                        // backspace after a vowel key can bring it back.
+                                        if (primaryChar.length() == 1) {
+                                            this.composedBase = primaryChar;
+                                            this.composedForm = primaryChar;
+                                            this.composedEnd = insertAt + 1;
+                                        }
                                         // Marks the new character as one the next vowel key may
                                         // replace.
                                         this.accentPending = true;
@@ -396,6 +402,9 @@
     }
 
     public final void insertText(String text) {
+        // Any text typed through the keyboard ends the remembered syllable; the consonant path
+        // records its own character after this call.
+        this.clearComposition();
         int start = this.editText.getSelectionStart();
         int end = this.editText.getSelectionEnd();
         this.editText.getText().replace(start, end, text);
@@ -403,11 +412,76 @@
 
     /**
      * Ends the current syllable: after this a vowel key has nothing to modify, and a started caps
-     * "w" then caps "a" pair is cancelled.
+     * "w" then caps "a" pair is cancelled. The remembered syllable is left alone here; backspace
+     * checks it against the text before using it.
      */
     public final void resetFlags() {
         this.accentPending = false;
         this.alternateMode = false;
+    }
+
+    /** Forgets the remembered syllable, so the next backspace deletes normally. */
+    private void clearComposition() {
+        this.composedBase = null;
+        this.composedForm = null;
+        this.composedEnd = -1;
+    }
+
+    /**
+     * Searches rareFamilies, specialFamilies, shiftedFamilies, then syllableFamilies, and returns
+     * the first family for which ArraysKt.contains holds with the character, or null.
+     */
+    private String[] findFamily(String character) {
+        Map[] groups = new Map[] {
+                AmharicTransliterator.rareFamilies,
+                AmharicTransliterator.specialFamilies,
+                AmharicTransliterator.shiftedFamilies,
+                AmharicTransliterator.syllableFamilies
+        };
+        for (Map group : groups) {
+            for (Object candidate : group.values()) {
+                if (ArraysKt.contains((String[]) candidate, character)) {
+                    return (String[]) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the character the consonant key typed when a collapsed cursor sits right after a
+     * syllable that a vowel key changed, and reopens the syllable. Returns false, changing nothing,
+     * in Latin mode, with a selected range, when the cursor has moved, when the syllable is still
+     * in its typed form, or when the text no longer holds the form the vowel key put there.
+     */
+    private boolean revertComposedSyllable() {
+        if (!this.amharicMode || this.composedEnd < 1 || this.composedBase == null || this.composedForm == null) {
+            return false;
+        }
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        if (start != end || start != this.composedEnd) {
+            return false;
+        }
+        if (this.composedForm.equals(this.composedBase)) {
+            return false;
+        }
+        Editable editable = this.editText.getText();
+        String previousChar = String.valueOf(editable.charAt(start - 1));
+        if (!previousChar.equals(this.composedForm)) {
+            return false;
+        }
+        // The same lookup the vowel key used must lead from the typed character to this form.
+        String[] family = this.findFamily(this.composedBase);
+        if (family == null || !ArraysKt.contains(family, previousChar)) {
+            return false;
+        }
+        editable.replace(start - 1, start, this.composedBase);
+        this.composedForm = this.composedBase;
+        this.accentPending = true;
+        this.alternateMode = false;
+        this.scheduleRefresh();
+        return true;
     }
 
     /**
@@ -682,6 +756,7 @@
      */
     public final void setEditText(EditText editText) {
         this.editText = editText;
+        this.clearComposition();
         this.updateSuggestions();
         CharSequence text = editText.getText();
         if (text.length() > 0) {
